The independent work order form never shows its questions. It goes through the list and numbers each question, but nothing appears on screen. Once a question with empty text exists, the add-question button also stops responding, and the user cannot see which question is the cause.

Show every question in the form with its number and text, read-only for now. An empty question should stand out and carry a hint. Tapping the add-question button while a question is empty should take the user to the first empty one instead of doing nothing.

The form loops over addIndependentPageData and calls IndependentQuestionRow for each element, passing the question, a number starting at 1, the callback and the focus requester. The body of IndependentQuestionRow is empty, so the loop puts nothing on the screen. The comment above the loop says that the question at list index 0 is shown as number 1, and that is simply not true today.

The empty body also makes the add-question control confusing. addButtonEnabled is false as soon as any question has empty text, and in that state the click lambda does nothing. The label turns to the surface colour, but that is the only sign the user gets. The question that blocks the button is not drawn, so the user cannot tell what is wrong or where to look.

Take a list of two questions whose texts are "Is the shelf clean?" and "". Under the present lines no row appears, none { it.question.isEmpty() } gives false, and a tap on the add control is dropped. With the new lines the first question appears as "1." followed by its text in a primary-coloured outline. The second appears as "2." with the input hint in an error-coloured outline. firstEmptyQuestionIndex is 1, so the add control is still inactive, but a tap on it now moves focus to the second row.

The other useful input is a null list. Today the elvis operator turns it into true, so adding is allowed. In the new form indexOfFirst is never called, the fallback is -1, and comparing with -1 again gives true. An empty list also gives -1, because indexOfFirst finds nothing. The rule for when a question may be added is therefore the same as before. Only the way it is computed changes.

I compute the index once, above the loop, because two places need it. The loop uses it to decide which row receives the focus requester, and the add control uses it to decide between adding and moving focus. If each place looked for empty questions by itself, the two could drift apart, and a tap could then request focus on a requester that no row holds. Compose treats that as an error, so having a single value behind both decisions matters here.

For the same reason only one row receives the requester. The present call hands the same focusRequester to every row, which does no harm while the rows are empty. If every row attached it, the target of a focus request would be ambiguous. Passing null to all the other rows makes the target definite: it is the first question with empty text. When that question gets its text and a later one is still empty, the next recomposition moves the requester to the later one.

I considered scrolling the form directly, by measuring where each row lies and animating the scroll position. That needs extra bookkeeping for positions, while the focus requester already reaches the row and is plainly meant for this purpose. A focusable element inside a scrolling container probably asks to be brought into view when it gains focus, which should cover a long list. I still have to check that behaviour against the Compose version the project builds with.

The row is read-only on purpose. An editable field would have to report its text through AddWorkOrderInvocations, and I know of no value there that carries question text for this form. Guessing one would tie this form to a contract that may not exist. Showing the questions is useful without it, and the text is probably supplied somewhere else after the add request. The row therefore has nothing to report, so I drop its onClicked parameter instead of leaving it unused. The function is private, so only the loop and the preview have to follow.

Inside the row, accentColor carries the state. It is the error colour for an empty question and the primary colour otherwise, and both the outline and the number use it. I take the outline shape from MaterialTheme.shapes so that the theme decides the corners. For the hint I reuse add_case_report_input_hint, which means no new text resource is needed. The question text sits in a weighted Column, so a long question wraps beside the number and does not push past the edge of the row.

One consequence is that a freshly added question has the error outline from the moment it exists, before the user has had a chance to fill it in. I accept that, because it is exactly the condition that makes the add control inactive, and the two signals should appear together. Delaying the outline until the user taps the add control would need state inside the row, and it would leave the inactive label unexplained until then.

I test emptiness with isEmpty in the row, just as the add control does. A question made only of spaces therefore counts as filled in both places. Treating it as blank might be sensible, but it would change when adding is allowed, which is a separate decision. What matters is that the outline and the add control never disagree, and they cannot while both use the same test on the same property.

A caller that already requests focus through focusRequester at some point would find an attached row only while an empty question exists. That is still more than today, when the empty body of IndependentQuestionRow attaches the requester to nothing. A focusable Row accepts focus without opening a keyboard, which is right for something that cannot be typed into. I should still check how the caller uses the requester, since I am now giving it a real target.

Some comments have to change with the behaviour. The file header says that every user action goes to onClicked, and a tap on the inactive add control is now an exception, so the header states it. The comment beside addButtonEnabled says that the click is ignored, and it now describes the focus move. The row's own KDoc describes what is drawn. The preview used index 0, a number the form never shows, so it becomes 1, and I add a second sample with empty strings, which should show the empty state.

A Compose UI test should pass a filled and an empty question and check that "1.", the filled text and "2." are displayed. It should then tap the add control and check that the second row has focus and that the callback received nothing. With the empty question filled in, the same tap should send IndependentAddNewQuestion exactly once. A case with a null list should also send it, and one with two empty questions should put focus on the first of them.

@@ -5,13 +5,17 @@
  * parameters, and every user action goes to onClicked as an AddWorkOrderInvocations value, so the
  * caller must update its state and recompose for a change to appear. The two date pickers bound
  * each other through the startDate and endDate strings. isQuestionLimit switches between the
- * add-question button and the limit notice.
+ * add-question button and the limit notice. Question rows are read-only. The one action that does
+ * not reach onClicked is a tap on the add-question button while a question is empty; it moves
+ * focus to the first empty question instead.
  */
 package com.a101.sys.features.screen.workorders.addworkorder.workorderindependent
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -201,14 +206,19 @@
             )
         }
 
+        // The first question with empty text is the one the user has to fill in before adding
+        // another. The value is -1 for a null list and when no question is empty.
+        val firstEmptyQuestionIndex =
+            addIndependentPageData?.indexOfFirst { it.question.isEmpty() } ?: -1
+
         // Rows are numbered from 1, so the question at list index 0 is shown as number 1; a null
-        // list draws no rows.
+        // list draws no rows. Only the first empty question gets the focus requester, so a focus
+        // request always has a single target.
         addIndependentPageData?.forEachIndexed { index, questionOld ->
             IndependentQuestionRow(
                 data = questionOld,
-                index + 1,
-                onClicked = onClicked,
-                focusRequester = focusRequester
+                index = index + 1,
+                focusRequester = if (index == firstEmptyQuestionIndex) focusRequester else null
             )
         }
         // The add control appears only while the question limit has not been reached; the limit
@@ -217,10 +227,9 @@
             visible = !isQuestionLimit
         ) {
             // Adding is allowed when there is no list or when no question has empty text. For
-            // example, a list holding one blank question gives false, the click is ignored and the
-            // label is drawn in the surface colour.
-            val addButtonEnabled =
-                addIndependentPageData?.none { it.question.isEmpty() } ?: true
+            // example, a list holding one empty question gives false, the click moves focus to that
+            // question and the label is drawn in the surface colour.
+            val addButtonEnabled = firstEmptyQuestionIndex == -1
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -231,6 +240,9 @@
                                 // The new question is created by the caller; this row only signals
                                 // the request.
                                 onClicked(AddWorkOrderInvocations.IndependentAddNewQuestion)
+                            } else {
+                                // An empty question exists here, so its row holds the requester.
+                                focusRequester.requestFocus()
                             }
                         }
                     ),
@@ -290,29 +302,75 @@
 }
 
 /**
- * Receives one question, its 1-based display number, the shared callback and the focus requester
- * passed down from the form.
+ * Shows one question, read-only, next to its 1-based display number. A question with empty text is
+ * outlined in the error colour and shows the input hint in place of its text, because it keeps the
+ * form from adding another question. The row can take focus only when a focusRequester is given.
  */
 @Composable
 private fun IndependentQuestionRow(
     data: FreestyleQuestionOld,
     index: Int,
-    onClicked: (AddWorkOrderInvocations) -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester?
 ) {
+    val isQuestionEmpty = data.question.isEmpty()
+    val accentColor =
+        if (isQuestionEmpty) MaterialTheme.colors.error else MaterialTheme.colors.primary
+    val focusModifier = if (focusRequester != null) {
+        Modifier.focusRequester(focusRequester).focusable()
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .then(focusModifier)
+            .border(width = 1.dp, color = accentColor, shape = MaterialTheme.shapes.small)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SosText(
+            text = "$index.",
+            color = accentColor,
+            style = MaterialTheme.typography.body2
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // The weight gives the text the rest of the row, so a long question wraps beside the
+        // number.
+        Column(modifier = Modifier.weight(1f)) {
+            SosText(
+                text = if (isQuestionEmpty) {
+                    stringResource(id = R.string.add_case_report_input_hint)
+                } else {
+                    data.question
+                },
+                color = if (isQuestionEmpty) accentColor else MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
 }
 
 /**
- * Preview draws a single row with sample FreestyleQuestionOld data, a no-op callback and a fresh
- * FocusRequester.
+ * Preview draws two rows with sample FreestyleQuestionOld data; the second sample has empty strings
+ * and a fresh FocusRequester, as the first empty question has in the form.
  */
 @Preview(showBackground = true)
 @Composable
 private fun IndependentQuestionRowPreview() {
-    IndependentQuestionRow(
-        data = FreestyleQuestionOld(1, "Başlık", "", "Ondalık", null),
-        index = 0,
-        onClicked = { },
-        focusRequester = FocusRequester()
-    )
+    Column {
+        IndependentQuestionRow(
+            data = FreestyleQuestionOld(1, "Başlık", "", "Ondalık", null),
+            index = 1,
+            focusRequester = null
+        )
+        IndependentQuestionRow(
+            data = FreestyleQuestionOld(2, "", "", "Ondalık", null),
+            index = 2,
+            focusRequester = FocusRequester()
+        )
+    }
 }
